File input metering counts reads that transfer no data. At end of file, the single-byte read still records one byte, and the array reads report a batch of -1 bytes, which lowers the input rate. Only bytes actually read should be counted.

After the real read returns, each read method records the result whenever shouldMeter is true. read() calls IIntegerRateDataAccumulator_addSingleIncident no matter what the read returned. read(byte[]) and read(byte[],int,int) pass bytesRead straight to IIntegerRateDataAccumulator_addBatchIncidents. FileInputStream signals end of file with -1, so a caller that loops until -1 ends every file with one bad sample. With read() that sample is one extra counted byte. With the array reads it is a batch of -1, which subtracts from the bytes-per-second total. An array read with a length of zero returns 0 and also records an empty batch, which adds nothing useful to the metric.

I will make the recording depend on the value the read returned, and I will not change how shouldMeter is decided. It might seem cleaner to turn shouldMeter off once the result is known. But the finally block uses shouldMeter to decide whether com_dorratra_doneMeteringThisCall must reset fIsReading. If the EOF case cleared it, the reentrancy flag would stay TRUE and every later read by that thread on that stream would go unmetered. So the extra condition goes only on the recording call. The flag still comes back, and the agent-code flag is still cleared in the finally block.

For read() the condition is byteRead != -1, since any value from 0 to 255 is a real byte. For the two array reads it is bytesRead > 0, which skips both the -1 at end of file and an empty transfer of 0. All three methods need the guard, because they share the same pattern. Nothing else changes: the return value, exception behaviour and error handling stay as they are. A test should read a short file to the end with each method. The accumulator should receive exactly the file's length, and a further read after end of file should still be metered normally.

Take a three-byte file read with read(buf) where buf is eight bytes. Today the first call records a batch of 3, the second returns -1 and records -1, giving a net of 2. With the guard, only the 3 is recorded. Read byte by byte with read(), today's code records four incidents. With the guard it records three.

@@ -210,7 +210,10 @@
             // counted. The agent flag keeps the recording's own work out of the metric.
             AgentShim.setThreadInAgentCode(tl);
             try {
-                if (shouldMeter) {
+                // At end of file read() returns -1 and no byte was transferred, so nothing is
+                // counted. shouldMeter itself is left alone so the finally block still resets
+                // fIsReading.
+                if (shouldMeter && byteRead != -1) {
                     sFileInputRate.IIntegerRateDataAccumulator_addSingleIncident(com_dorratra_getBlameStackSnapshot());
                 }
             } catch (ThreadDeath td) {
@@ -284,7 +287,9 @@
             int bytesRead = super.read(b);
             AgentShim.setThreadInAgentCode(tl);
             try {
-                if (shouldMeter) {
+                // Only bytes actually transferred are counted: -1 at end of file and an empty
+                // read would otherwise lower or pad the rate.
+                if (shouldMeter && bytesRead > 0) {
                     sFileInputRate.IIntegerRateDataAccumulator_addBatchIncidents(bytesRead,
                                 ManagedFileInputStream.this.com_dorratra_getBlameStackSnapshot());
                 }
@@ -359,7 +364,9 @@
             int bytesRead = super.read(b, offset, len);
             AgentShim.setThreadInAgentCode(tl);
             try {
-                if (shouldMeter) {
+                // Only bytes actually transferred are counted: -1 at end of file and an empty
+                // read would otherwise lower or pad the rate.
+                if (shouldMeter && bytesRead > 0) {
                     sFileInputRate.IIntegerRateDataAccumulator_addBatchIncidents(bytesRead,
                                 ManagedFileInputStream.this.com_dorratra_getBlameStackSnapshot());
                 }
